The seconds value goes wrong when its start time lies ahead of the system clock, either because the start is set in the future or because the device clock is moved back. The countdown then reports more seconds than it was given, and the count-up reports fewer than its initial value, even below zero. In both modes the value should hold at its starting figure until the start time is reached, and move from there as it does now. Results for start times in the past must stay the same, including a countdown that runs below zero.

Both modes work out elapsed time in the same way: System.currentTimeMillis() minus the start time, divided by 1000. The countdown subtracts that from the supplied value and the count-up adds it to the initial one. Neither expression considers that the difference can be negative, which happens as soon as the start time is later than what the system clock reads. The sign then flips the direction of each mode.

Take a countdown of 30 whose start is 12500 ms ahead. The present arithmetic has -12500 / 1000, which is -12, so the result is 30 + 12 = 42, more than was ever supplied. With the elapsed time held at zero it gives 30. For the count-up, an initial 5 with a start 8000 ms ahead gives 5 - 8 = -3 today, a negative count from a positive beginning. It should give 5.

There are two ordinary routes into this state. A caller may pass a start that has not come yet, and nothing in the arithmetic says that is wrong. Or the start was taken from the wall clock and the clock was later set back by the user or by a time sync. In both cases the sensible reading is that no time has passed yet, so one rule covers them: elapsed seconds are never below zero.

I want that rule in one place. The two modes repeat the same expression, and putting a bound into each copy invites them to drift apart. A small private static method that takes the start time and returns whole elapsed seconds serves both branches, and each branch keeps only its own subtraction or addition. The order of work stays as it is too: the countdown still reads the supplied value before the clock is read, and the getClass() calls on the clock objects stay where they are.

Bounding the final result instead looks tempting but is worse. Limiting the countdown to at most its supplied value would need a second, mirrored limit for the count-up, and the cause would remain in the elapsed time. Returning the empty result for a future start is also wrong, because a value does exist; it simply has not begun to move. A monotonic clock would avoid setbacks, but the start time is compared with System.currentTimeMillis(), so switching the source would change what callers have to pass in.

I leave the other end of the countdown alone. The comment beside it says that the result goes negative once more seconds pass than the value holds, and a consumer may well use that to tell how late it is. A value of 30 with 45000 ms passed still gives -15. Rounding is unchanged as well: 12500 ms passed still counts as 12 seconds. A start less than a full second ahead already gives zero through integer division, so visible differences begin at 1000 ms ahead.

The class comment and the start time field should state the rule, since anyone building one of these objects needs to know that a future start is allowed and what it yields. The constructors and public fields keep their signatures. I know that instances are handed to trackReferral in the referral mapping, and that keeps compiling as it is. Whatever reads the value there probably only benefits from a figure that no longer overshoots, though that is worth checking.

Tests should pin both modes with a start about a minute ahead of System.currentTimeMillis(): a supplied 30 gives exactly 30 and an initial 5 gives exactly 5, where today the first lands near 90 and the second near -55. These are stable, because the few milliseconds a test takes cannot use up the minute. Starts in the past need one case per mode, with the offset placed mid-second, such as 12500 ms, so that small delays do not tip the count. One more case should keep the negative countdown.

@@ -2,7 +2,8 @@
  * Optional seconds value adjusted by the time passed since a given start, in one of two modes set
  * by the constructor. Kind 0 counts down from a value supplied by another callable, and kind 1
  * counts up from a fixed Long. Either mode returns EmptyCookieHandler.INSTANCE when there is
- * nothing to report.
+ * nothing to report. While the start time lies ahead of the system clock, no time counts as
+ * passed, so kind 0 gives the supplied value and kind 1 the fixed Long, both unadjusted.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
      */
     public final Object countdown;
     public final Object currentTimeProvider;
+    /**
+     * Wall clock time in milliseconds from which the value starts to move. It may lie ahead of the
+     * current time, in which case the value stands still until then.
+     */
     public final long initialStartTimeMs;
 
     public DelayedCountdown(OptionalCallable countdown, long startTimeMs, Marker143 timeSource) {
@@ -44,8 +49,10 @@
                     clock.getClass();
                     // Elapsed milliseconds are cut to whole seconds. For example, a value of 30
                     // with 12500 ms passed gives 30 - 12 = 18, and the result goes negative once
-                    // more seconds pass than the value holds.
-                    return new ListState3(Long.valueOf(((Long) call.get()).longValue() - ((System.currentTimeMillis() - startTimeMs) / 1000)));
+                    // more seconds pass than the value holds. With the start time still 12500 ms
+                    // ahead, the result stays at 30.
+                    long remaining = ((Long) call.get()).longValue() - elapsedSeconds(startTimeMs);
+                    return new ListState3(Long.valueOf(remaining));
                 }
                 result = EmptyCookieHandler.INSTANCE;
                 break;
@@ -61,9 +68,23 @@
                     break;
                 } else {
                     clockHolder.clock.getClass();
-                    return new ListState3(Long.valueOf(initial.longValue() + ((System.currentTimeMillis() - startTimeMs2) / 1000)));
+                    // With the start time still ahead, the result stays at the initial value.
+                    long total = initial.longValue() + elapsedSeconds(startTimeMs2);
+                    return new ListState3(Long.valueOf(total));
                 }
         }
         return result;
     }
+
+    /**
+     * Whole seconds passed since the given start time, never negative. A start time ahead of the
+     * system clock, whether set in the future or left there by a clock moved back, gives 0.
+     */
+    private static long elapsedSeconds(long startTimeMs) {
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return elapsedMs / 1000;
+    }
 }
